The drift check can contradict itself. It reads the clock afresh for each test, so its message may describe a different moment from the one it has just ruled on, and a clock set back between the tests is reported as having moved on. The message should always describe one start reading and one later reading, even where that picks a different text than today. Callers also need the verdict as a value, for raw milliseconds and for Date values, and a way to sample many successive readings, at least one, that returns counts and the largest steps each way without printing.

checkDrift stores one reading in start and then calls System.currentTimeMillis() inside each condition. The first test asks whether a second reading is below start. If it is not, the nested test asks whether a third reading equals start. The verdict is therefore put together from two different comparisons that happen to share a starting point.

The effect shows with concrete values. Take start 8000, a second reading of 8000 and a third of 7999, which is what happens when the clock is set back between the two tests. The first test is false because 8000 is not below 8000. The nested one is false because 7999 is not 8000. The last message prints, the one meant for a clock that has advanced, although the newest reading is behind start.

A milder case is already admitted in the comment above the nested test: 8000, then 8000, then 8001 prints the final message. The pair just tested was level, yet the output says otherwise. The opposite mix is possible too. With 8000, 8001 and 8000, the nested test finds equality and prints the middle message, although the second reading had already moved on.

The cause is the re-reading, so the remedy is to take the later reading once and decide everything from it. Under the new lines, 8000 followed by 8000 gives LEVEL and the middle message, and no third reading exists to disturb it. 8000 followed by 8001 gives AHEAD and the last message, and 8000 followed by 7999 gives BEHIND and the first.

This does change what prints in a few interleavings, and I accept that. A run of 8000, 8000, 8001 used to end in the final message and now prints the middle one, because only the first two readings are ever taken. When the clock holds still, or when it moves before the second reading and then stays put, the choice is the same as before.

The smallest repair would be a local variable for the later reading, with both conditions left where they are. That cures the contradiction, but the verdict stays locked inside a method that returns void and reads the live clock itself. Nothing could ask how two known readings compare, and a test would have to wait for the system clock to step backwards. I prefer to pull the comparison out as a small pure function.

The result type is an enum, Drift, with BEHIND, LEVEL and AHEAD. An int in the manner of Long.compare would carry the same information, but every reader would have to remember which sign means which direction, and the three outcomes already match the three messages one for one. compareReadings looks only at order, so 8000 then 9000 is AHEAD just as 8000 then 8001 is.

A second form of compareReadings takes two Date values and delegates through getTime(). createEnd and createEpoch return Date objects holding the current time, so a caller who has kept two of them is a natural user of the same question. Delegating keeps a single definition of the order, and no rounding comes in because getTime() is in milliseconds already.

The printing moves into a private printDrift that keeps the nested shape of the conditions. I leave the three decode calls and their literals in place, since the texts are not at issue here. Only the branch that is taken makes its decode call, as before. Keeping the method private means its only argument comes from compareReadings, so the final else really does stand for AHEAD.

One pair of readings says little about a clock, because two calls made back to back will probably land in the same millisecond. That is the reason for sampleDrift, which takes a starting reading and then the requested number of further ones, comparing each with its immediate predecessor. Comparing every reading with the first instead would hide a small step back once the clock had advanced far enough past the start.

The sampling result is a DriftTally rather than more printed lines. It holds a count for each Drift value and the largest step in each direction, in milliseconds. Feed it a start of 8000 and then 8000, 8003, 7999 and 8001: LEVEL is 1, AHEAD is 2 and BEHIND is 1, with a largest step back of 4 and a largest step forward of 3. The present check can only print a single message for a single run.

Both largest steps begin at zero and are updated with Math.max, so a negative difference never replaces them. A clock that never goes back reports a largest step back of 0, which is the honest figure. sampleDrift rejects a round count below 1 with an IllegalArgumentException, because a tally with no comparisons would look just like a clean result to anyone checking only that BEHIND is zero.

The explanatory comments have to follow the behaviour. The header says checkDrift picks its message from later readings, which stops being true once there is one later reading. The remark about the third reading goes for the same reason. The note about the wall clock being set back still holds and moves with its branch, reworded because start is no longer in scope there.

A test should pin compareReadings with 8000 against 7999, 8000 and 8001, and repeat one of those through Date objects. It should feed DriftTally the sequence above and check all five figures, which needs no live clock. For sampleDrift, the stable facts are that the three counts add up to the requested rounds and that zero rounds is refused. The actual split between the counts depends on the machine, so no test should assert it.

@@ -2,8 +2,9 @@
  * Prints fixed messages, returns current-time Date values, raises unchecked exceptions and checks
  * how successive clock readings compare. The class has no fields, so its methods share no state
  * and need no call order. The four static print methods each print what StringDecoder.decode
- * returns for two literals and ignore args. checkDrift reads the clock once as a start point and
- * picks one of three messages from later readings, while each throw method always ends in a
+ * returns for two literals and ignore args. checkDrift takes two clock readings and picks one of
+ * three messages from that pair. sampleDrift takes a run of readings and returns a DriftTally
+ * with the counts and largest steps, printing nothing. Each throw method always ends in a
  * RuntimeException wrapping a checked Exception.
  */
 package com.sz.mrxj.ui.aeqord3;
@@ -16,6 +17,16 @@
  */
 public class StopwatchSamples {
     /**
+     * How a later clock reading stands against an earlier one.
+     */
+    enum Drift {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+
+    /**
      * The args array is never read, so passing null or an empty array prints the same line.
      */
     public static void printBegin(String[] args) {
@@ -65,19 +76,28 @@
     }
 
 
+    /**
+     * Takes exactly two clock readings, so the message printed always describes that one pair.
+     */
     void checkDrift() {
         long start = System.currentTimeMillis();
-
-        // The wall clock can be set back, so a later reading below start (for example 7999 after
-        // 8000) selects the first message.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+
+        printDrift(compareReadings(start, later));
+    }
+
+
+    private void printDrift(Drift drift) {
+        // The wall clock can be set back, so a later reading below the first (for example 7999
+        // after 8000) selects the first message.
+        if (drift == Drift.BEHIND) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
                 .decode("dc+0eClNbPk/Lk3KsHNuFT7vJiQBzrZyKA==",
                     "IabZHQk5HphJSw=="));
         } else {
-            // This test takes a third reading rather than reusing the last one, so with start
-            // 8000, then 8000, then 8001 the final message prints.
-            if (System.currentTimeMillis() == start) {
+            // Both tests look at the same pair, so 8000 followed by 8000 selects this message
+            // whatever the clock does next.
+            if (drift == Drift.LEVEL) {
                 System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
                     .decode("QsGtxhxGG+6pyjbbtMpQWU4=",
                         "FqjAozw1b4HGrg=="));
@@ -87,6 +107,26 @@
                         "dLgkmsIU3LAO2A=="));
             }
         }
+    }
+
+
+    /**
+     * Only the order counts, not the distance: 8000 then 8001 and 8000 then 9000 are both AHEAD.
+     */
+    static Drift compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Drift.BEHIND;
+        }
+
+        return (later == earlier) ? Drift.LEVEL : Drift.AHEAD;
+    }
+
+
+    /**
+     * Compares Date values, such as those the create methods return, by their milliseconds.
+     */
+    static Drift compareReadings(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
 
@@ -135,6 +175,25 @@
     }
 
 
+    /**
+     * Takes one reading to start from and then the given number of further ones, each compared
+     * with the one just before it, so the counts in the result add up to rounds.
+     */
+    DriftTally sampleDrift(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+
+        for (int i = 0; i < rounds; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        return tally;
+    }
+
+
     Date createEpoch() {
         return new Date();
     }
@@ -178,4 +237,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Counts how each reading stands against the one before it and keeps the largest step in
+     * each direction, in milliseconds. A direction that never occurs keeps a largest step of 0.
+     */
+    static class DriftTally {
+        private final int[] counts = new int[Drift.values().length];
+        private long last;
+        private long largestBack;
+        private long largestForward;
+
+        DriftTally(long start) {
+            last = start;
+        }
+
+
+        void add(long reading) {
+            counts[compareReadings(last, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, last - reading);
+            largestForward = Math.max(largestForward, reading - last);
+            last = reading;
+        }
+
+
+        int countOf(Drift drift) {
+            return counts[drift.ordinal()];
+        }
+
+
+        long getLargestBack() {
+            return largestBack;
+        }
+
+
+        long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
